When the sync of one stored source throws, the whole pass is lost. The other sources are cancelled mid-scan, the closing "sync_end" event for the pass never goes out, and the failed source keeps refresh set to true in the database. A failing source should end only its own sync, with its error printed, while the remaining sources finish and the pass closes normally. The refresh flag must go back to false however the sync ends, including when the service is destroyed mid-scan. Paths left by a failed drive189 scan must not count for the next drive189 source.

The pass starts one async per source and waits on awaitAll. Nothing between the async body and awaitAll catches an exception, so the first source that throws makes awaitAll rethrow, and the sibling jobs are cancelled with it. The comment above that code already admits that the closing event and the count update are then skipped. With many sources stored, one bad drive therefore decides the result for all of them.

The second half of the problem is in syncSourceData. It sets videoSource.refresh to true, stores the row, and stores it again with false only as its last two statements. Any exception from the scan jumps over those statements. A sibling that is cancelled in the middle of its scan skips them in the same way, so a single failure can leave several rows marked as refreshing although nothing is running.

Take three reachable sources A, B and C, where the scan of B throws an IOException. Under the present lines B stays at refresh = true, A and C are cancelled wherever they happen to be suspended and may also stay at true, and the pass never reaches its closing event. Under the new lines the stack trace of B is printed, B goes back to false, A and C run to their end, and awaitAll returns normally, so the closing event and the count update are both reached.

I put the catch around a single source, in a small private function that the async calls. Catching around awaitAll instead would be too late, because the siblings are already cancelled by then. Catching inside syncSourceData would hide failures from its other caller: VideoDataSyncServiceOnStartCommand1 also calls checkSourceAvailability and then syncSourceData. That caller should still receive the exception as it does today, and the only difference for it is that the flag has been reset by then.

Cancellation needs care, because a coroutine cancelled in onDestroy also sees an exception. The catch rethrows when the job of the service is no longer active, so a destroyed service does not carry on as if a source had merely failed. I test job.isActive rather than the exception type. A timeout inside a backend is also a CancellationException, and while the service is alive it should count as an ordinary failure of that source. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still fails the pass.

For the flag, a finally block is the natural place, and it covers the first updateSource call as well, since that call could be interrupted after the row is written. The write back to false runs under NonCancellable. updateSource is probably a suspending DAO call, and in a cancelled coroutine such a call would throw before it stores anything. To keep the long when block as it is, I move the loading of the rows and the dispatch on sourceType into a private scanSource, and syncSourceData only wraps it. If the system kills the process outright, no finally runs, so that case stays open.

Isolating failures makes one more leftover matter. The drive189 scans run one after another under drive189Lock and share the visitedIds set of Drive189Tools. If one scan throws after visiting /a and /b, the next drive189 source in the same pass would begin with those two paths in the set. The cleanup after the scan probably compares stored entries with that set, so foreign paths could distort what it deletes. I clear the set right before each scan, while the lock is held, so that every source starts from an empty set whatever happened before it.

A test should run a pass over three sources with the middle one throwing, and check that the other two complete, that exactly one closing event with an empty id is posted, and that all three rows end with refresh = false. A second test should cancel during a scan and check the stored flag. A third should let one drive189 scan fail after visiting some paths, and check that visitedIds is empty when the next scan begins.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -116,14 +117,10 @@
         val sourcelist = withContext(Dispatchers.IO) {
             database.getVideoSourceDao().getAllSources()
         }
-        // awaitAll waits for every source. If one async throws, awaitAll rethrows it and the
-        // sibling jobs are cancelled, so the closing event and the count update below are skipped.
+        // awaitAll waits for every source. A source that fails ends only its own sync, so the
+        // closing event and the count update below are still reached.
         sourcelist.map { source ->
-            async(Dispatchers.IO) {
-                if (checkSourceAvailability(service, source)) {
-                    syncSourceData(service, source)
-                }
-            }
+            async(Dispatchers.IO) { syncOneSource(service, source) }
         }.awaitAll()
         // With a null source the event carries an empty id, type and name. "" and "sync_end" fill
         // the last two SyncDataBean fields in that order, marking the end of the whole pass rather
@@ -137,6 +134,22 @@
     }
 
     /**
+     * Checks one source and syncs it when it is reachable. An exception is printed and ends only
+     * this source, so the other sources of the pass carry on.
+     */
+    private suspend fun syncOneSource(service: VideoDataSyncService, source: VideoSource) {
+        try {
+            if (checkSourceAvailability(service, source)) {
+                syncSourceData(service, source)
+            }
+        } catch (e: Exception) {
+            // Once the service's job is cancelled the whole pass ends, so the exception goes on.
+            if (!job.isActive) throw e
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Rescans a drive189 source and removes stored summaries that the scan no longer reaches. It
      * must run under drive189Lock, because the scan's visited paths live in the shared
      * Drive189Tools instance.
@@ -150,6 +163,8 @@
         val oldDataList = withContext(Dispatchers.IO) {
             AppDatabase.getDatabase(applicationContext).getVideoDataDao().getAllBySourceId(videoSource.id)
         }
+        // A scan that threw leaves its paths behind; they must not count as visited here.
+        Drive189Tools.getInstance().visitedIds.clear()
         // The id holds two parts joined by '*', and the part after it is passed as the scan root.
         // For example, id "x*42" gives "42". An id with no '*' makes index 1 throw.
         val client = Drive189Client(videoSource.path, videoSource.token)
@@ -414,15 +429,30 @@
         }
 
         /**
-         * Marks the source as refreshing in the database for the length of the scan, loads its
-         * stored TV and movie rows on IO, and dispatches on sourceType. The flag is written back
-         * as false after the branch returns.
+         * Marks the source as refreshing in the database for the length of the scan. The flag is
+         * written back as false however the scan ends; its exceptions still reach the caller.
          */
         suspend fun syncSourceData(service: VideoDataSyncService, videoSource: VideoSource) {
+            val database = AppDatabase.getDatabase(service.applicationContext)
+            videoSource.refresh = true
+            try {
+                database.getVideoSourceDao().updateSource(videoSource)
+                scanSource(service, videoSource)
+            } finally {
+                videoSource.refresh = false
+                // A cancelled pass must still be able to store the flag.
+                withContext(NonCancellable) {
+                    database.getVideoSourceDao().updateSource(videoSource)
+                }
+            }
+        }
+
+        /**
+         * Loads the source's stored TV and movie rows on IO and dispatches on sourceType.
+         */
+        private suspend fun scanSource(service: VideoDataSyncService, videoSource: VideoSource) {
             val context = service.applicationContext
             val database = AppDatabase.getDatabase(context)
-            videoSource.refresh = true
-            database.getVideoSourceDao().updateSource(videoSource)
             val (insertList, insertList1) = withContext(Dispatchers.IO) {
                 val videoList = database.getTvDataDao().findListBySourceId(videoSource.id)
                 val pivotList = database.getMovieDataDao().findListBySourceId(videoSource.id)
@@ -465,8 +495,6 @@
                     service.drive189Lock.withLock { service.sync189DriveData(videoSource, insertList, insertList1) }
                 }
             }
-            videoSource.refresh = false
-            database.getVideoSourceDao().updateSource(videoSource)
         }
 
         /**
